The published-record detail page has no way to recover when its single load fails. If the request errors out, or the server answers without the success flag, the page keeps the placeholder texts from the layout and gives no hint that anything went wrong. The user's only option is to back out and reopen the record. The page should say plainly that loading failed, and let the user load the same record again by tapping the page. Repeated taps must not stack up requests, and a page that loaded fine must behave exactly as it does today.

Today initView builds the AjaxParams once, with Sign taken from the MD5 of the key prefix plus detailID and DetailID set to detailID. It posts them and hands a SimpleCallBack an anonymous onSuccess and onFailure. All field binding happens inline in onSuccess, guarded by response.getFlag().equals(FzConfig.SUCCESS). When that flag is anything else, the branch is skipped and nothing happens. onFailure only calls super.onFailure. Both initEvent and onClick are empty, and the file's header comment says so outright: no listeners are registered, and a failed or unsuccessful response leaves the views as the layout defines them.

That is the gap. Because the request lives inline in initView, which the base class drives once during setup, nothing can issue it a second time. Suppose the network drops, or the server returns a non-success flag for a detailID that is fine a moment later. The user then sees a page of layout defaults, bank image slots with nothing in them and blank amounts, and has no visible signal that these are not the record's real contents. SimpleCallBack probably shows some generic error on transport failure. It certainly cannot react to the non-success flag, because that check only exists in this subclass.

My first step is to pull the request out of initView into a private method that can be called more than once. initView keeps its role as the entry point and simply calls it. The method still builds the same two parameters in the same way and posts to the same action URL with the same callback construction, including the second constructor argument true. So a first load sends byte-for-byte what it sends now. The Sign value depends only on detailID, and detailID is fixed once fzOnCreate reads the extra, so a reload also sends an identical Sign and DetailID. The server sees a reload as just another copy of the first request.

Next I move the binding body into its own method that takes a PublishSchedule. This is more than tidiness. With both the success path and the failure path inside one callback, the onSuccess body would otherwise grow a second branch and an extra level of nesting around a long run of setText calls. The bound values stay exactly as they are. Both image views load getBankLogo. The header amount keeps its special case, so an amount of 0 shows "0" and an amount of 5 shows "50000". The area is province and city joined without a separator. Loan and sent amounts get the 万元 suffix, and the label is name with 公示 stripped and 金额 appended, so 放款公示 still becomes 放款金额. The comments on those lines move with them unchanged.

For the failure state I add a small method that records that the last attempt failed and shows a short Toast saying loading failed and that tapping the page retries. It is called from two places: from onFailure after super.onFailure, and from onSuccess when the flag is not FzConfig.SUCCESS. Treating the two alike is deliberate. From the user's side, a transport error and a rejected response look the same, a page with no data. Toast comes from android.widget like the other widgets here, so the only new import is android.widget.Toast.

I also need to think about where the tap comes from. The bound views are all specific fields, and none of them is an obvious "retry" affordance. The title back control, mBack, is bound but probably handled by the base class or meant for navigation, and I do not want to change what it does. The window's content root, android.R.id.content, exists as soon as setContentView has run in fzOnCreate. Its children are plain TextViews, ImageViews and a LinearLayout, which by default do not consume clicks, so a tap almost anywhere on the page falls through to it. I register the listener in initEvent with setOnClickListener(this). onClick is declared with @Override, which means BaseActivity very probably implements View.OnClickListener, and that is worth checking when building. onClick then reloads only when the id is android.R.id.content and the failure flag is set.

I considered two alternatives. One was retrying automatically a fixed number of times. That would hide genuine server rejections behind a spinner, and with SimpleCallBack's progress flag set to true it would probably flash a dialog several times in a row. The other was reloading in onResume, which would refetch every time the user returns from another screen even after a good load, a change in behaviour nobody asked for. A user-initiated tap keeps control with the user, and it never fires on a page that loaded correctly.

Two boolean fields track the state. mLoading is true while a request is in flight. The reload method returns straight away if it is already set, so several quick taps produce one request and not several. It is cleared in both onSuccess and onFailure, right after the call to super and before anything else in those bodies runs. mLoadFailed is cleared when a request starts and set only by the failure method. After a successful bind it therefore stays false, and onClick ignores taps. This is what keeps a successfully loaded page identical to today.

On edge cases, a success flag with null data still goes into the binding method and fails the same way it would now. That is unchanged, and guarding it is not what this work is about. Another case is a request that fails while the user is already tapping. mLoading blocks the tap until the callback lands, and then mLoadFailed is set and the next tap goes through. Transport failures may now produce two messages, whatever SimpleCallBack shows in super.onFailure plus the new Toast. I accept this because the new Toast is the only one that tells the user a tap will retry.

Here is one concrete case: opening a record with detailID "42" while the server is unreachable. Today onFailure runs, super.onFailure does whatever it does, and the page sits on layout defaults with no way forward. With the change, onFailure clears mLoading, sets mLoadFailed and shows the Toast. A tap on the page posts Sign as the MD5 of the prefix plus "42" and DetailID "42" again. If that succeeds, the fields fill in exactly as a first-time success would fill them.

A second case: the server replies with a flag other than FzConfig.SUCCESS for the same record. Today onSuccess runs super.onSuccess and then skips the if block, and nothing else happens. With the change, the else branch marks the failure and shows the Toast, so the page is no longer silently empty and can be retried.

The header comment at the top of the class now claims that no listeners are registered and that a failure leaves the page as the layout defines it. Both statements stop being true, so I rewrite those sentences to describe the failure notice and the tap-to-reload behaviour. The rest of that comment, about fzOnCreate storing the extras and initView depending on detailID and httpReq, still holds. The caller that starts this activity with an Intent is unaffected, since the extras read in fzOnCreate do not change. The test that steps into this activity from the publicity list probably still works, because the first load path is the same.

A test should pin down a few things. A non-success flag leaves mLoadFailed set and triggers no binding. A click on the content root after a failure issues exactly one new post with the same Sign and DetailID. A click while a request is in flight issues none. A click after a successful load issues none. The existing binding outputs, such as "50000" for an amount of 5 and the 放款金额 label, should be asserted unchanged.

@@ -3,8 +3,8 @@
  * stores the detailID and Name extras, and creates an FzHttpReq. initView then posts a signed
  * request for that detailID. When the response flag equals FzConfig.SUCCESS, it copies the
  * PublishSchedule fields into the bound views. initView depends on detailID and httpReq having
- * been set by fzOnCreate. No listeners are registered, and a failed or unsuccessful response
- * leaves the views as the layout defines them.
+ * been set by fzOnCreate. A failed or unsuccessful response leaves the views as the layout
+ * defines them, shows a short notice, and lets a tap on the page request the details again.
  */
 package com.fz.hrt;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.afinal.annotation.view.ViewInject;
 import com.fz.afinal.http.AjaxParams;
@@ -85,6 +86,15 @@
 	 * Caller-supplied name, later reused to build the amount label at the top of the page.
 	 */
 	private String name = null;
+	/**
+	 * True while a details request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the last request failed or came back without the success flag; a tap on the
+	 * page then requests the details again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void fzOnCreate(Bundle savedInstanceState) {
@@ -97,6 +107,19 @@
 
 	@Override
 	protected void initView() {
+		loadDetail();
+	}
+
+	/**
+	 * Posts the signed details request for detailID. Does nothing while a previous request is
+	 * still in flight, so it is safe to call again after a failure.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		AjaxParams params = new AjaxParams();
 		// The signature is the MD5 of a fixed key prefix followed by detailID, so each record gets
 		// its own Sign value.
@@ -110,69 +133,94 @@
 					public void onSuccess(
 							FzHttpResponse<PublishSchedule> response) {
 						super.onSuccess(response);
-						// Views are filled only on the success flag; any other flag is ignored
-						// here.
+						mLoading = false;
+						// Views are filled only on the success flag; any other flag is treated
+						// as a failed load.
 						if (response.getFlag().equals(FzConfig.SUCCESS)) {
-							PublishSchedule publishSchedule = response.getData();
-							// The same bank logo URL feeds both the small header image and the
-							// large image.
-							ImageUtils.loadImage(mIvSmallImg,
-									publishSchedule.getBankLogo());
-							ImageUtils.loadImage(mIvScheduleImg,
-									publishSchedule.getBankLogo());
-							mTvCompanyBankName.setText(publishSchedule
-									.getCompanyName());
-							mTvPublishBankName.setText(publishSchedule
-									.getBankName());
-							// Zero is special-cased so it reads 0 rather than 00000; otherwise
-							// four zeros are appended as text, so an integer 5 shows as 50000.
-							if (publishSchedule.getAmount()==0) {
-								mTvWhoMoneyHow.setText(publishSchedule.getAmount()+"");
-							}else {
-								mTvWhoMoneyHow.setText(publishSchedule.getAmount()+"0000");
-							}
-							// Province and city are joined with no separator between them.
-							mTvScheduleArea.setText(publishSchedule
-									.getProvinceName()
-									+ publishSchedule.getCityName());
-							mTvScheduleMainName.setText(publishSchedule
-									.getBankName());
-							mTvScheduleName.setText(publishSchedule
-									.getApplyName());
-							// Loan and sent amounts are shown as their raw value with the 万元 (ten
-							// thousand yuan) unit, unlike the header amount above.
-							mTvScheduleMoney.setText((publishSchedule
-									.getLoanAmount())+"万元");
-							mTvScheduleGiveMoney.setText((publishSchedule.getSendAmount())+"万元");
-							mTvScheduleNum.setText(publishSchedule.getApplyNo());
-							mTvSchedulePhone.setText(publishSchedule
-									.getUserPhone());
-							mTvScheduleTime.setText(publishSchedule
-									.getApplyDate());
-
-							// Strips 公示 from the passed name and appends 金额, so a name of 放款公示
-							// becomes the label 放款金额.
-							mTvWhoMoney.setText(name.replace("公示", "") + "金额");
+							bindSchedule(response.getData());
+						} else {
+							showLoadFailed();
 						}
 					}
 
-					// Failure only defers to SimpleCallBack; the views are left untouched.
+					// Failure defers to SimpleCallBack and then offers a reload; the views are
+					// left untouched.
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						mLoading = false;
+						showLoadFailed();
 					}
 				});
 	}
 
+	/**
+	 * Copies the PublishSchedule fields into the bound views.
+	 */
+	private void bindSchedule(PublishSchedule publishSchedule) {
+		// The same bank logo URL feeds both the small header image and the
+		// large image.
+		ImageUtils.loadImage(mIvSmallImg,
+				publishSchedule.getBankLogo());
+		ImageUtils.loadImage(mIvScheduleImg,
+				publishSchedule.getBankLogo());
+		mTvCompanyBankName.setText(publishSchedule
+				.getCompanyName());
+		mTvPublishBankName.setText(publishSchedule
+				.getBankName());
+		// Zero is special-cased so it reads 0 rather than 00000; otherwise
+		// four zeros are appended as text, so an integer 5 shows as 50000.
+		if (publishSchedule.getAmount()==0) {
+			mTvWhoMoneyHow.setText(publishSchedule.getAmount()+"");
+		}else {
+			mTvWhoMoneyHow.setText(publishSchedule.getAmount()+"0000");
+		}
+		// Province and city are joined with no separator between them.
+		mTvScheduleArea.setText(publishSchedule
+				.getProvinceName()
+				+ publishSchedule.getCityName());
+		mTvScheduleMainName.setText(publishSchedule
+				.getBankName());
+		mTvScheduleName.setText(publishSchedule
+				.getApplyName());
+		// Loan and sent amounts are shown as their raw value with the 万元 (ten
+		// thousand yuan) unit, unlike the header amount above.
+		mTvScheduleMoney.setText((publishSchedule
+				.getLoanAmount())+"万元");
+		mTvScheduleGiveMoney.setText((publishSchedule.getSendAmount())+"万元");
+		mTvScheduleNum.setText(publishSchedule.getApplyNo());
+		mTvSchedulePhone.setText(publishSchedule
+				.getUserPhone());
+		mTvScheduleTime.setText(publishSchedule
+				.getApplyDate());
+
+		// Strips 公示 from the passed name and appends 金额, so a name of 放款公示
+		// becomes the label 放款金额.
+		mTvWhoMoney.setText(name.replace("公示", "") + "金额");
+	}
+
+	/**
+	 * Marks the last load as failed and tells the user that a tap on the page retries it.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		Toast.makeText(PublishScheduleActivity.this, "详情加载失败，轻触页面重新加载",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initEvent() {
-
+		// Taps anywhere on the page reach the content root; onClick only acts on them after a
+		// failed load.
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == android.R.id.content && mLoadFailed) {
+			loadDetail();
+		}
 	}
 
 }
